The login test host can make a vendor app look installed but has no way to take it away again. A test cannot check what the plugin does when a vendor app that was present earlier in the same test is gone, such as after sharing succeeded. Tests need a way to uninstall a package mid-test.

Today `install` builds a `PackageInfo`, with or without a signature, and hands it to the shadow of the application's `PackageManager` through `installPackage`. Nothing goes the other way. A test that installs QQ or Weibo keeps them installed for the rest of that test. Some tests install `com.tencent.mobileqq` and `com.sina.weibo` before the host starts. A test that wants the "app not installed" answer for one of them cannot start from that state. It also cannot switch to that state partway through, for example after a successful share.

The natural counterpart is a static `uninstall(String packageName)` next to `install`. It uses the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call and then Robolectric's `removePackage`. I considered overloading `install` with a flag or passing a sentinel signature. Both would blur a helper that callers already use with a plain `null` signature. A separately named method keeps every existing `install(name, null)` and `install(name, WX_SIGNATURE)` call unchanged. I also considered pulling the shadow lookup into a private helper. That needs a new import for a single shared line, so I repeat the one `shadowOf` expression instead. The class comment lists what each helper does, so it gains a sentence about `uninstall`.

Take a test that calls `install("com.sina.weibo", null)` and then sends `login_third` for weibo. Today the plugin sees Weibo for the whole test, because no helper removes it. With the new method, a later `uninstall("com.sina.weibo")` makes the app's `PackageManager` queries stop finding the package, so a following `login_third` for weibo takes the missing-app path within the same test.

Removing a package that was never installed is probably harmless in Robolectric's package map. I leave that to the library rather than adding a guard. The plugin probably checks installation when each call arrives, not once at `init`, which is what makes a mid-test uninstall meaningful; that still has to be checked. A test should pin down that `install` followed by `uninstall` gives the same reply as never installing.

@@ -5,7 +5,8 @@
  * forward, and then sends "init" with the matching opposite keys plus any third-party key pairs.
  * send() returns a one-cell reply array that stays null until the answer lands. await() waits for
  * it and call() combines the two. install() registers vendor packages, with or without a signing
- * certificate, in Robolectric's package manager.
+ * certificate, in Robolectric's package manager, and uninstall() takes one away again so that a
+ * test can check what happens when a vendor app is gone after having been there.
  */
 package com.netease.oauth;
 
@@ -95,6 +96,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes a package made visible by install() away again, so that the app's PackageManager
+     * queries no longer find it from here on.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** Calls a "login" method as Dart does; the answer lands in the array's one cell. */
     public Object[] send(String method, Map<String, Object> args) {
         // Null means "no answer yet", which is what await() waits on.
